Confirming the deletion of saved subtitles gives no feedback. The dialog just closes, whether ten files went, none existed, or some could not be removed. The log even records a file as deleted when it is still on the device.

After confirming, the user should see a short on-screen message saying how many movie and episode subtitles were deleted and how many could not be. It should say so when there was nothing to delete or the cleanup broke off. The log should claim a deletion only when it happened. Which files are targeted, and the dialog closing, stay as they are.

The subtitle cleanup is the fallback branch of the click handler, and the confirm button of the subtitle dialog reaches it by passing action 5. The branch goes over the files twice, once for names containing "subtitleMovie.name." and once for names containing "subtitleEpisode.name.", calls delete() on each match, and then dismisses the dialog. From the user's side every outcome looks the same, because the only visible effect is the dialog going away.

The cause is that the result of the work is thrown away at the point where it is known. File.delete() returns a boolean and does not throw on an ordinary failure, but both passes ignore it and go straight on to the log call. The comment above the second pass admits this: a file that fails to delete is still logged. So before I can tell the user anything honest, the branch has to look at that return value.

I count three things: movie files deleted, episode files deleted, and files that refused to go. Keeping movies and episodes apart costs nothing, since the two passes already separate them, and it tells the user a bit more than a single total. The failures share one counter, because what matters there is that something is left behind. The existing log lines move under the successful case, and a failed delete gets its own wording, so the log stops contradicting the disk.

Counting exposes a corner that is harmless today. The markers are matched anywhere in the name, so a name such as "subtitleMovie.name.subtitleEpisode.name.srt" matches in both passes. At present the first pass deletes it, the second calls delete() again on a file that is gone, and the name is logged twice. With counters, that second call would return false and be reported as a failure. I therefore make the second pass skip names that carry the movie marker. Such a file is still targeted by the first pass and is counted once, as a movie. The only thing lost is an accidental second attempt straight after a failed first one.

The catch block needs its own outcome. When listFiles returns null, the loop throws and the exception is printed, with all counters still at zero. If I looked only at the counters, the user would be told there was nothing to delete, which may be false. A flag set in the catch keeps the two situations apart. The same flag covers an exception that arrives after some files have already gone, so the wording has to fit both: the cleanup could not be finished. I leave the partial counts out of that message, since they would suggest a complete tally.

For the display I use a Toast, because the dialog is about to close and the message should outlive it without asking for another tap. Changing the dialog's own text would mean keeping it open, and that alters a flow I want to leave alone. The Toast takes its context from the clicked view, through the application context. That avoids casting the target in a branch that does not need it, and it does not tie the message to the dialog's themed context. It is queued just before the existing dismiss call, which keeps its null check.

The wording goes into a small private static method that takes the three counts and the flag. That keeps the branch readable and puts the choice between the messages in one place. I phrase the result as "Deleted subtitles: 3 movie, 2 episode" so that no singular and plural variants are needed. The text is in English in the code; moving it into string resources would touch other files and can be done separately.

Take two files, "a.subtitleMovie.name.srt" and "b.subtitleEpisode.name.srt", where the second cannot be deleted. Today both names are logged as deleted and the dialog closes without a word. Afterwards only the first is logged that way, the second is logged as not deleted, and the user reads "Deleted subtitles: 1 movie, 0 episode. Could not delete: 1". If no name matches either marker, today's silence becomes "No saved subtitles to delete".

For callers nothing changes in the constructor or in the action codes. The exit, alert, PIN and channel search buttons pass 0, 1, 3 and 4 and do not enter this branch, so they get no message. The class comment that lists the actions should mention the new message, and the comments on the second pass and on the catch have to be corrected, since both would otherwise be false.

A test should pin down the mixed case above, a folder without matching names, and a name with both markers, which must give one movie and no failure. It should also cover a null listing, where the message must be the unfinished one and not the empty one. In each case the dialog must still be dismissed, and a listener built with a null dialog must still show its message.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tv.xtreamonline.PlayerActivity;
 import com.tv.xtreamonline.R;
@@ -41,7 +42,8 @@
  * - 2: cancel the CountDownTimer and close dialog
  * - 3: SettingMainActivity: open the PIN dialog
  * - 4: addChannelActivity: save the search text
- * - other: settingSubtitle: delete saved subtitle files
+ * - other: settingSubtitle: delete saved subtitle files, close dialog and show a short message with
+ *   the result
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final int action;
@@ -56,6 +58,25 @@
         this.action = action;
         this.target = target;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the message shown after the subtitle cleanup. An aborted cleanup gets its own text,
+     * because the counts are then incomplete.
+     */
+    private static String describeSubtitleCleanup(int movieCount, int episodeCount,
+                                                  int failedCount, boolean aborted) {
+        if (aborted) {
+            return "Could not finish deleting subtitles";
+        }
+        if (movieCount + episodeCount + failedCount == 0) {
+            return "No saved subtitles to delete";
+        }
+        String message = "Deleted subtitles: " + movieCount + " movie, " + episodeCount + " episode";
+        if (failedCount > 0) {
+            message += ". Could not delete: " + failedCount;
+        }
+        return message;
     }
 
     @Override
@@ -182,6 +203,11 @@
             }
             default: {
                 final int DEFAULT_VALUE_3 = settingSubtitle.DEFAULT_VALUE;
+                // Filled in by both passes below and reported to the user at the end.
+                int movieCount = 0;
+                int episodeCount = 0;
+                int failedCount = 0;
+                boolean aborted = false;
                 try {
                     // If listFiles returns null, the loop throws NullPointerException, which the
                     // catch below prints.
@@ -193,25 +219,42 @@
                             // Matches the marker anywhere in the name, not only at the start. A
                             // name such as "a.subtitleMovie.name.srt" is deleted.
                             if (name.indexOf("subtitleMovie.name.") != -1) {
-                                files[i].delete();
-                                Log.e("delete file subtitle movie ", name);
+                                if (files[i].delete()) {
+                                    movieCount++;
+                                    Log.e("delete file subtitle movie ", name);
+                                } else {
+                                    failedCount++;
+                                    Log.e("cannot delete file subtitle movie ", name);
+                                }
                             }
                         }
 
-                        // Runs a second pass over the same array. The delete results are not
-                        // checked, so a file that fails to delete is still logged.
+                        // Runs a second pass over the same array. Names with the movie marker were
+                        // handled above and are skipped, so no file is counted twice.
                         for (int i = 0; i < files.length; i++) {
                             String name = files[i].getName();
-                            if (name.indexOf("subtitleEpisode.name.") != -1) {
-                                files[i].delete();
-                                Log.e("delete file subtitle episode ", name);
+                            if (name.indexOf("subtitleMovie.name.") == -1
+                                    && name.indexOf("subtitleEpisode.name.") != -1) {
+                                if (files[i].delete()) {
+                                    episodeCount++;
+                                    Log.e("delete file subtitle episode ", name);
+                                } else {
+                                    failedCount++;
+                                    Log.e("cannot delete file subtitle episode ", name);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, and the dialog below is still dismissed.
+                    // Errors are printed and change the message, and the dialog below is still
+                    // dismissed.
                     e.printStackTrace();
-                }
+                    aborted = true;
+                }
+                // The application context keeps the message independent of the closing dialog.
+                Toast.makeText(v.getContext().getApplicationContext(),
+                        describeSubtitleCleanup(movieCount, episodeCount, failedCount, aborted),
+                        Toast.LENGTH_SHORT).show();
                 if (this.dialog != null) {
                     this.dialog.dismiss();
                 }
